The card stack has no way to hold still. Once it is laid out, the top card always answers to touch, and a finger on it starts a swipe through the item touch helper. Screens that need to freeze the stack for a while, for example while an answer is being handled or a dialog covers it, cannot stop the user from flinging the next card away. We want to switch swiping of the top card off and back on at run time, with the stack's look unchanged. Swiping stays on by default, so existing screens behave as today.

Today `onLayoutChildren` detaches every view and lays out at most three cards, deepest first. Every card above position 0 gets `setOnTouchListener(null)`. Position 0 always gets `mOnTouchListener`, and on `ACTION_DOWN` that listener calls `mItemTouchHelper.startSwipe` for the touched view's holder. Nothing in the class can suppress this. The only way to keep the top card from moving is to detach the touch helper or swap the layout manager, and both are heavy for a short pause.

I want the class to hold a flag, `mSwipeEnabled`, that is true by default, with a setter and a getter. Existing callers build the manager with the two-argument constructor, recycler view plus touch helper, and never touch the flag. So they keep today's behaviour without any change at the call sites, and the test that sets up the stack keeps working as written.

The flag has to act in three places. First, `onLayoutChildren` gives the top card `mOnTouchListener` only when the flag is on, and null otherwise. Second, a toggle between layouts has to reach the card already on screen, because the stack is only rebuilt on the next layout pass. So the setter walks the attached children and updates the listener on the one whose `getPosition` is 0. Third, `onTouch` checks the flag again before `startSwipe`, so a listener that somehow survives on a view cannot start a swipe while swiping is off.

Why not just call `requestLayout()` from the setter and let `onLayoutChildren` do the work? That would also rebuild the stack, but it resets scale, translation and rotation on every card. If the toggle comes in the middle of a drag, those are exactly the values the touch helper callback is reshaping. Updating only the listener on the current top card is narrower and leaves the visual state alone. I also considered returning true from `onTouch` to swallow the event when swiping is off. But that changes how the event reaches the card's own views, while removing the listener simply restores what lower cards already get.

Some edge cases. A swipe that is already under way when swiping is turned off is not cancelled. The touch helper owns it by then, and I say so in the setter's comment rather than trying to interrupt the helper. A view that is being removed after a swipe may report `NO_POSITION` from `getPosition`, so it fails the `== 0` test and is skipped, which is right. If there are no children, the loop does nothing and the flag still takes effect at the next layout. Setting the same value twice returns early. Whether the touch helper callback also lets the helper start swipes on its own, without `startSwipe`, probably depends on its `isItemViewSwipeEnabled`. The class header says swipes are driven from here, so I expect that path is off, but it still has to be checked. If it were on, the callback would need the same gate. The setter calls `setOnTouchListener`, so it carries the same `ClickableViewAccessibility` suppression that `onLayoutChildren` already has.

Comments need mending too. The file header says only the top card gets a touch listener, and the class javadoc says touching the top card starts its swipe. Both now hold only while swiping is enabled, so I qualify them. The comment on the lower cards' null listener stays true as it is.

Two examples. With five items and swiping on, positions 2, 1 and 0 are laid out. Position 1 gets scale 0.95 and moves 30 px down, position 2 gets scale 0.9 and moves 60 px down, and position 0 gets the listener. An `ACTION_DOWN` on it calls `startSwipe`, just as today. With the same five items after `setSwipeEnabled(false)`, the scales and offsets are identical, but position 0 has no listener. A press on it starts nothing, and the card stays where it is until swiping is turned back on, which restores the listener on the current top card at once.

A test should pin down a few things. After laying out three items with swiping off, a simulated `ACTION_DOWN` on the top card must not start a swipe, and the scales must be unchanged. Turning swiping back on without a new layout must make the same touch start one. `isSwipeEnabled` must report true on a fresh manager.

@@ -1,8 +1,10 @@
 /*
  * Lays the cards out as a stack of at most three. Each pass detaches every view and re-adds them
  * from the deepest to the top, centred, with the lower ones scaled down and moved lower by their
- * position. Only the top card gets a touch listener, and that listener asks the item touch helper
- * to start a swipe. CardItemTouchHelperCallback allows swipes only at layout position 0 and
+ * position. Only the top card gets a touch listener, and only while swiping is enabled; that
+ * listener asks the item touch helper to start a swipe. Swiping can be turned off and on at run
+ * time without changing how the stack looks. CardItemTouchHelperCallback allows swipes only at
+ * layout position 0 and
  * reshapes the lower cards during a drag, starting from the values set here.
  */
 package com.cydetec.jinggong.sdk.activity.styletest.maintest.cardswipelayout;
@@ -17,8 +19,9 @@
 
 /**
  * Lays the style test's cards out as a stack: the first item on top, at most
- * {@link CardConfig#MAX_SHOW_COUNT} cards, each lower one a little smaller and lower. Touching the
- * top card starts its swipe through the touch helper.
+ * {@link CardConfig#MAX_SHOW_COUNT} cards, each lower one a little smaller and lower. While swiping
+ * is enabled, which it is by default, touching the top card starts its swipe through the touch
+ * helper.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -27,10 +30,37 @@
      */
     private final RecyclerView mRecyclerView;
     private final ItemTouchHelper mItemTouchHelper;
+    /**
+     * Whether touching the top card starts a swipe. Turned off, the stack still lays out as
+     * before but stays put under the finger.
+     */
+    private boolean mSwipeEnabled = true;
 
     public CardLayoutManager(@NonNull RecyclerView recyclerView, @NonNull ItemTouchHelper itemTouchHelper) {
         this.mRecyclerView = recyclerView;
         this.mItemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Turns swiping of the top card on or off. Takes effect on the card shown now and on every
+     * later layout; a swipe that has already started is left to finish.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null && getPosition(child) == 0) {
+                child.setOnTouchListener(enabled ? mOnTouchListener : null);
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
@@ -71,7 +101,8 @@
                 view.setScaleX(1f);
                 view.setScaleY(1f);
                 view.setTranslationY(0f);
-                view.setOnTouchListener(mOnTouchListener);
+                // With swiping off, the top card goes without a listener just like the lower ones.
+                view.setOnTouchListener(mSwipeEnabled ? mOnTouchListener : null);
             }
         }
     }
@@ -80,7 +111,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             RecyclerView.ViewHolder childViewHolder = mRecyclerView.getChildViewHolder(v);
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mSwipeEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 mItemTouchHelper.startSwipe(childViewHolder);
             }
             // Returning false lets the event carry on to the view and to the touch helper's own
